When an epub download is interrupted, the bytes already fetched stay on disk, yet the next start throws them away and fetches the whole file again. On a poor connection a large issue may never finish. A later start should continue an interrupted lite or full download from what is already there, but only when the server confirms that its file is still the same version; otherwise it should download everything afresh, as now. Reported progress should cover the whole file, so a continued download begins above zero. Leftover partial data should disappear after completion or a 404.

The present code already does half of what is needed. It writes the body to a sibling file ending in .part and renames that over the target once everything is read. When the connection drops in the middle, the copy loop throws and the part file stays where it is with all the bytes received so far. Nothing ever makes use of them: the next attempt opens the same path with a plain FileOutputStream, which truncates it, and the request carries no hint that anything is on disk.

So the loss has two causes that have to be solved together. The request must ask only for the missing tail, and the output must be opened so that the kept bytes survive. Doing only the second would put a whole body behind a partial one; doing only the first would leave a tail with no head.

Asking for the tail is a Range header with the kept length. That alone is dangerous, because an issue may be republished between two attempts, and the head of one version joined to the tail of another gives a file that looks finished and cannot be opened. It would also sit at the target with a non-zero size, so it would probably be taken as downloaded from then on. I therefore send If-Range with the ETag of the version the kept bytes came from. A server that still has that version answers 206 with the tail; one that has another answers 200 with everything.

This means the ETag must outlive the process, so it goes into a small text file beside the part file. Holding it in memory would be simpler, since the class is a singleton, but being killed in the background is one of the likelier ways for a download to be cut short. I accept only strong, quoted, printable ETags. A weak one does not promise identical bytes, and a damaged value read back from disk would make OkHttp reject the header and fail every later attempt. Last-Modified could serve as a second choice, but its one-second grain is a weaker promise, so I leave it out. A server without a usable ETag gets the behaviour of today.

Compression needs care too. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and then hands over unpacked bytes with an unknown length. The ETag may then describe the packed form, whose offsets have nothing to do with the file on disk. I store the ETag only when the length is known, which rules that case out.

Take a file of 100000 bytes whose earlier download stopped at 60000. Under the present lines the part file is emptied, the request asks for everything, and after a first read of 8192 bytes the fraction is 0.08192. Under the new lines the request says bytes=60000-, the answer carries Content-Range bytes 60000-99999/100000, and the count starts at 60000. After the same first read it is 68192, so the listener hears 0.68192, and only 40000 bytes cross the network.

Now let the server hold a new version of 120000 bytes. The ETag no longer matches, the answer is 200, and there is no continuation to recognise. The offset becomes 0, the old bytes and their ETag are dropped, the new ETag is stored, and progress is measured against 120000. The result is what the present code produces, for the same single request.

I do not trust a 206 blindly. Its Content-Range must start exactly at the kept length and run to the last byte of the file, since a server may legally send less than was asked for. If it does not, the response is closed and a plain request follows. The same happens for a 4xx other than 404, chiefly 416, which is the expected answer when the part file is already complete because only the rename failed. Without this second request, a server that dislikes ranges would turn one interruption into a permanent failure. A 5xx simply fails as it does now and leaves the kept bytes for the next attempt.

The plain request does not discard anything beforehand. The part file is emptied only once a successful response carrying the whole file has begun to arrive, so a refusal that applies to both requests costs no progress. When it is emptied, the stored ETag goes first, then the bytes, and only then is the new ETag written. Being killed at any point in that sequence leaves either no ETag or no bytes, and both lead to a fresh download.

For writing I prefer RandomAccessFile with a seek over a FileOutputStream in append mode. I see nothing here that stops two starts for the same issue from overlapping. In append mode their buffers would interleave at the end of the file; with explicit positions, two writers continuing the same version put the same bytes in the same places. That does not make overlapping downloads tidy, as the second rename can still fail, but it avoids adding a new way to corrupt the file.

Some smaller things follow. The byte count is an Int today and becomes a Long, because it now starts from a file length. Before the rename, the count is compared with the whole length when that is known, so a tail that ends early cannot be moved into place; it takes the ordinary failure path and stays resumable. An unknown length is still -1, still makes the fraction negative, and still yields no progress updates.

A 404 now removes the kept part and its ETag along with the placeholder, because the file they belong to no longer exists. For a lite 404 this matters most, since the fallback moves on to the full file and the lite leftovers would otherwise stay indefinitely. After a successful rename the ETag file is deleted as well, leaving only the epub.

Callers need no change. EpubReaderPresenter calls start with the issue, true and itself as the listener, and that signature stays, as do the listener methods. What it can notice is a first progress value well above zero, so the listener documentation has to say so. Whatever cleans up an issue's folder probably removes it whole, but it still has to be checked that nothing there picks out files by exact name.

Tests with a mock server should pin down the joined bytes and the Range and If-Range headers after a broken first attempt. They should also cover a changed ETag answered with 200, a weak or missing ETag giving a plain request, a 416 followed by a plain request, and a 206 with the wrong start not being joined on. A part file left without an ETag, which is what exists on devices today, must simply be replaced. Finally, a 404 should leave no part or ETag file behind, and the first progress value of a continued download should be above the fraction already kept.

@@ -4,7 +4,9 @@
  * methods first record the issue as last read, then launch a coroutine that runs the download task
  * on the IO dispatcher. start runs the lite download and then, unless liteOnly, the full one, one
  * after the other. Progress, failure and completion are reported to the listener on the Main
- * dispatcher, and a lite 404 falls back to the full file.
+ * dispatcher, and a lite 404 falls back to the full file. A ".part" file left by an interrupted
+ * download is continued with a range request, provided the ETag stored beside it shows that the
+ * server still has the same version.
  */
 package com.dorvavo.epubreader.downloader
 
@@ -15,9 +17,9 @@
 import com.dorvavo.temp.FileTools
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,7 +46,8 @@
 
     /**
      * Callbacks are invoked on Dispatchers.Main. The progress value is the fraction read so far,
-     * bytes read over content length, not a percentage.
+     * bytes on disk over the length of the whole epub, not a percentage. A download that continues
+     * an earlier one therefore starts above zero.
      */
     interface EpubDownloaderListener {
         fun onEpubDownloadUpdate(progress: Double)
@@ -54,6 +57,51 @@
          * per file.
          */
         fun onEpubDownloadComplete(lite: Boolean)
+    }
+
+    /**
+     * Asks for the bytes after keptLength when there are any and their ETag is known, otherwise for
+     * the whole epub. If-Range makes the server send the whole epub when its version has changed.
+     */
+    private fun requestEpub(epubUrl: URL, keptLength: Long, etag: String?): Response {
+        if (keptLength > 0 && etag != null) {
+            val rangeRequest = Request.Builder()
+                .url(epubUrl)
+                .header("Range", "bytes=$keptLength-")
+                .header("If-Range", etag)
+                .build()
+            val response = okHttpClient.newCall(rangeRequest).execute()
+
+            // A refused range (416 when nothing is left to send) or a range other than the one
+            // asked for must not block the download, so the whole epub is requested instead. A 404
+            // is left to the caller.
+            val refused = response.code in 400..499 && response.code != 404
+            val wrongRange = response.code == 206 && continuedLength(response, keptLength) == null
+            if (!refused && !wrongRange) {
+                return response
+            }
+            response.close()
+            MCLog.v(TAG, "Cannot continue the download, requesting the whole epub")
+        }
+
+        val request = Request.Builder()
+            .url(epubUrl)
+            .build()
+        return okHttpClient.newCall(request).execute()
+    }
+
+    /**
+     * The length of the whole epub if the response carries everything from keptLength to the end of
+     * it, or null if the response is no such continuation.
+     */
+    private fun continuedLength(response: Response, keptLength: Long): Long? {
+        if (response.code != 206) return null
+        val contentRange = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(contentRange) ?: return null
+        val (first, last, whole) = match.destructured
+        val wholeLength = whole.toLongOrNull() ?: return null
+        if (first.toLongOrNull() != keptLength || last.toLongOrNull() != wholeLength - 1) return null
+        return wholeLength
     }
 
     private suspend fun downloadEpubTask(issue: Issue, listener: EpubDownloaderListener, lite: Boolean){
@@ -94,20 +142,23 @@
             val data = ByteArray(1024 * 8)
 
             var inputStream: BufferedInputStream? = null
-            var outputStream: FileOutputStream? = null
+            var outputStream: RandomAccessFile? = null
 
             try {
-                val request = Request.Builder()
-                    .url(epubUrl)
-                    .build()
-                val response: Response = okHttpClient.newCall(request).execute()
-
-                // On 404 the placeholder is deleted. For lite, the task calls itself once with
+                // Bytes go to a sibling .part file so a partial download never passes the
+                // existence check at the start of this method.
+                val epubPart = EpubPart(epubFile)
+                val keptLength = epubPart.length
+                val response: Response = requestEpub(epubUrl, keptLength, epubPart.readEtag())
+
+                // On 404 the placeholder and any kept part are deleted. For lite, the task calls
+                // itself once with
                 // lite false, so the listener then hears about the full file instead; a full-file
                 // 404 falls through to the next check.
                 if (!response.isSuccessful && response.code == 404) {
                     response.close()
                     epubFile.delete()
+                    epubPart.discard()
                     Log.v("Epub downloader", "Epub does not exist")
                     if (lite) {
                         //Download full epub if it doesnt exist
@@ -125,19 +176,23 @@
                 }
 
                 val responseBody: ResponseBody = response.body!!
-                // contentLength is -1 when the length is unknown, which makes the fraction
-                // negative, so the check in the loop never passes and no progress updates are
-                // sent.
-                val length = responseBody.contentLength()
+                // A continuation states the length of the whole epub; any other body is the whole
+                // epub itself. contentLength is -1 when the length is unknown, which makes the
+                // fraction negative, so the check in the loop never passes and no progress
+                // updates are sent.
+                val wholeLength = continuedLength(response, keptLength)
+                val length = wholeLength ?: responseBody.contentLength()
+                val offset = if (wholeLength != null) keptLength else 0L
                 input = responseBody.byteStream()
                 inputStream = BufferedInputStream(input)
-                // Bytes go to a sibling .part file so a partial download never passes the
-                // existence check at the start of this method.
-                val partFile = File(epubFile.path + ".part")
-                outputStream = FileOutputStream(partFile)
-
-
-                var total = 0
+                if (offset == 0L) {
+                    // The length is also unknown when OkHttp unpacks a gzip body. The ETag may
+                    // then belong to the packed bytes, so it is not kept.
+                    epubPart.restart(if (length > 0) response.header("ETag") else null)
+                }
+                outputStream = epubPart.openAt(offset)
+
+                var total = offset
 
                 var progressAmount = 0.0
                 var count = inputStream.read(data);
@@ -161,9 +216,11 @@
 
                 responseBody.close()
                 outputStream.close()
-                // renameTo reports failure by returning false rather than throwing, so it is
+                // A body that ended early stays in the .part file for the next attempt.
+                if (length >= 0 && total != length) throw IOException("Incomplete epub: $total of $length bytes")
+                // moveTo reports failure by returning false rather than throwing, so it is
                 // turned into an IOException to reach the failure path.
-                if (!partFile.renameTo(epubFile)) throw IOException("Could not move downloaded epub")
+                if (!epubPart.moveTo(epubFile)) throw IOException("Could not move downloaded epub")
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -209,6 +266,10 @@
         }
     }
 
+    /**
+     * Downloads the lite epub and then, unless liteOnly, the full one. An interrupted download is
+     * continued from the bytes kept on disk if the server still has the same version.
+     */
     fun start(issue: Issue, liteOnly: Boolean = false, listener: EpubDownloaderListener) {
         fileTools.saveLastReadIssue(issue)
         // The coroutine is not tied to any lifecycle. The two downloads run in sequence because
@@ -235,7 +296,61 @@
     }
 
 
+    /**
+     * The unfinished bytes of one epub, in a ".part" file beside the target, together with the ETag
+     * of the version they came from. Without a usable ETag the bytes are never continued.
+     */
+    private class EpubPart(epubFile: File) {
+        private val bodyFile = File(epubFile.path + ".part")
+        private val etagFile = File(epubFile.path + ".part.etag")
+
+        // 0 when the file does not exist.
+        val length: Long
+            get() = bodyFile.length()
+
+        fun readEtag(): String? {
+            if (!etagFile.exists()) return null
+            return etagFile.readText().takeIf { isStrongEtag(it) }
+        }
+
+        // The old ETag goes before the old bytes and the new one comes last, so that being killed
+        // in between never leaves bytes beside the ETag of another version.
+        fun restart(etag: String?) {
+            etagFile.delete()
+            RandomAccessFile(bodyFile, "rw").use { it.setLength(0) }
+            if (etag != null && isStrongEtag(etag)) {
+                etagFile.writeText(etag)
+            }
+        }
+
+        fun openAt(offset: Long): RandomAccessFile {
+            val output = RandomAccessFile(bodyFile, "rw")
+            output.seek(offset)
+            return output
+        }
+
+        fun moveTo(epubFile: File): Boolean {
+            if (!bodyFile.renameTo(epubFile)) return false
+            etagFile.delete()
+            return true
+        }
+
+        fun discard() {
+            etagFile.delete()
+            bodyFile.delete()
+        }
+
+        // Weak ETags (W/"...") do not promise identical bytes. Anything but printable ASCII would
+        // be rejected by OkHttp as a header value.
+        private fun isStrongEtag(etag: String): Boolean {
+            return etag.length > 2 && etag.startsWith("\"") && etag.endsWith("\"") &&
+                etag.all { it in '!'..'~' }
+        }
+    }
+
     companion object {
+        // First byte, last byte and whole length, as in "bytes 600-999/1000".
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
         private const val TAG = "EpubDownloader"
     }
 
